The trip planner only looks at the favourite route it was launched with (the mapValue extra) when it is first created. If the planner is already running and an intent reaches it again, for example a favourite opened while the planner stays on top, that route is silently ignored and the user stays on whatever screen was showing. The planner should open the cut-route view for a route delivered this way. An intent without a route should leave the current screen and the trip being planned untouched, so nobody loses work in progress.

Today `onCreate` reads the three extras, `mapValue`, `mapValue1` and `mapValue2`, from `getIntent()`, each with an unchecked cast to `HashMap<String, String>`. It builds a `TripPlannerCutRouteViewFrgment` when `value` is non-null and otherwise shows a fresh `TripPlannerFragment`. That code runs once per instance. The activity does not override `onNewIntent`, so an intent handed to an instance that already exists is never read. The favourites screen starts this activity with `putExtra("mapValue", stages)`, and the drawer probably brings sections such as this one forward by class. Whenever a running planner is reused rather than rebuilt, the favourite route the user tapped never appears.

The reading of the extras is the part worth sharing. I will move it into a private helper, `createCutRouteView(Intent)`. It returns the cut-route fragment when `mapValue` is present and null otherwise, and it keeps the existing comment about the unchecked casts and the pass-through of `value1` and `value2`. `onCreate` then branches on whether the helper returns a fragment. It still calls `setFragmentView` with the same two tags, `trip_planner_bus_cut_route_view_favourite_fragment` and `trip_planner_fragment`, so first launch behaves exactly as before.

The new `onNewIntent` calls super, then `setIntent(intent)` so that `getIntent()` reflects the latest delivery, then asks the helper for a fragment. If it gets one, it swaps the screen with `changeFragment(tag, fragment, false)`. That is the call `redirectPage` already makes to replace a screen in a live activity. `setFragmentView` is only used here for the initial screen, and calling it a second time on top of existing content is riskier than reusing the established swap path. I pass `false` for the third argument just as `redirectPage` does, so the new screen is handled the same way as that redirect.

One alternative is to treat every new intent like a fresh start and show a new `TripPlannerFragment` when there is no `mapValue`. That would throw away a half-entered source and destination whenever the planner is merely brought forward, and I don't want that. Another is to finish and restart the activity. That resets `tripObj`, re-sends tracking and re-initialises the drawer for no gain. So without `mapValue` the new method does nothing beyond updating the intent, and `tripObj` stays as `setTripPlannerInformation` last left it.

For example, take a running instance showing `trip_planner_fragment` that receives an intent whose `mapValue` holds a stage map, with no `mapValue1` or `mapValue2`. Today nothing visible happens. With the change, a `TripPlannerCutRouteViewFrgment(value, null, null)` replaces the screen under the cut-route tag, which is exactly what a cold launch with the same extras produces. Now take an intent with no extras at all. Today nothing happens, and afterwards only `getIntent()` changes while the screen and `getTripPlannerInformation()` stay the same.

Back handling should keep working. `onBackPressed` reads `currentFragmentTag` before calling super, and after `changeFragment` that tag is probably the cut-route tag. The base class then probably steps back to that tag's parent screen instead of finishing, just as it does for a cut-route view reached on cold launch. I still have to check that `changeFragment` updates `currentFragmentTag`, but `redirectPage` relies on the same behaviour.

There are a few edge cases. A `mapValue` of the wrong type still throws the same `ClassCastException` as on creation, since the casts are unchanged. A `mapValue1` without `mapValue` is ignored in both paths, because only `value` decides. Whether `onNewIntent` is ever reached depends on the launch mode or on flags set by callers. The override is harmless when it is not reached. The header comment needs a sentence on re-delivered intents. The inline comment moves with the casts and stays accurate.

A test in the style of the existing place-planner test should start the activity without extras and set trip information. It should then deliver a new intent carrying `mapValue` and assert that the cut-route tag is current. A second case should deliver an intent without `mapValue` and assert that the tag and the `TripPlannerObject` returned by `getTripPlannerInformation()` are unchanged. A third should check that a cold launch with `mapValue` still lands on the cut-route view.

@@ -1,6 +1,8 @@
 /*
  * Hosts the trip planner. On creation it shows a cut-route view when the launching intent carries
- * mapValue; otherwise it shows the planner fragment tagged trip_planner_fragment. It keeps the
+ * mapValue; otherwise it shows the planner fragment tagged trip_planner_fragment. An intent
+ * delivered to a running instance that carries mapValue replaces the current screen with that
+ * route's cut-route view; one without it leaves the current screen as it is. It keeps the
  * current TripPlannerObject for its fragments through the TripPlannerListener get/set pair.
  * redirectPage(1) shows a prompt and returns the user to a fresh planner fragment.
  */
@@ -30,15 +32,8 @@
 				sendTracking("TripPlannerActivity");
 				slideDrawerInit();
 			       
-				Intent intent = getIntent(); 
-				// Unchecked casts, so an extra under these keys must be a HashMap<String,String>.
-				// Only value decides the branch; value1 and value2 are passed on as found,
-				// possibly null.
-				HashMap<String, String> value = (HashMap<String, String>) intent.getSerializableExtra("mapValue");
-				HashMap<String, String> value1 = (HashMap<String, String>) intent.getSerializableExtra("mapValue1");
-				HashMap<String, String> value2 = (HashMap<String, String>) intent.getSerializableExtra("mapValue2");
-				if(value!= null){
-					TripPlannerCutRouteViewFrgment tripPlannerCutRouteViewFrgment = new TripPlannerCutRouteViewFrgment(value,value1,value2);
+				TripPlannerCutRouteViewFrgment tripPlannerCutRouteViewFrgment = createCutRouteView(getIntent());
+				if(tripPlannerCutRouteViewFrgment != null){
 					setFragmentView("trip_planner_bus_cut_route_view_favourite_fragment", tripPlannerCutRouteViewFrgment);
 				}else{
 
@@ -48,6 +43,23 @@
 				
 	}
 	
+	/*
+	 * Builds the cut-route view for the favourite route carried by the intent, or returns null
+	 * when the intent has no mapValue.
+	 */
+	private TripPlannerCutRouteViewFrgment createCutRouteView(Intent intent) {
+		// Unchecked casts, so an extra under these keys must be a HashMap<String,String>.
+		// Only value decides the branch; value1 and value2 are passed on as found,
+		// possibly null.
+		HashMap<String, String> value = (HashMap<String, String>) intent.getSerializableExtra("mapValue");
+		HashMap<String, String> value1 = (HashMap<String, String>) intent.getSerializableExtra("mapValue1");
+		HashMap<String, String> value2 = (HashMap<String, String>) intent.getSerializableExtra("mapValue2");
+		if(value == null){
+			return null;
+		}
+		return new TripPlannerCutRouteViewFrgment(value,value1,value2);
+	}
+
 	@Override
 	protected void onStart() {
 
@@ -58,6 +70,19 @@
 	protected void onStop() {
 
 		super.onStop();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent delivered last.
+		setIntent(intent);
+		TripPlannerCutRouteViewFrgment tripPlannerCutRouteViewFrgment = createCutRouteView(intent);
+		// Without mapValue the planner is only brought forward, so the current screen and the
+		// trip information it holds stay as they are.
+		if(tripPlannerCutRouteViewFrgment != null){
+			changeFragment("trip_planner_bus_cut_route_view_favourite_fragment", tripPlannerCutRouteViewFrgment, false);
+		}
 	}
 
 	@Override
